Simplify how the current locale is fetched in `GetCurrentLocaleUseCase`. A fetch with a saved store reads the store details twice, first to learn whether any exist and then to use them. The two reads can disagree, and if the details disappear in between, the caller gets an error instead of a locale. The default and saved-store branches also each repeat the caching and wrapping steps. A fetch should read the details once and cache in one place. Locales, the default fallback and the protection against stale fetches must stay as they are.

`fetchLocale` asks `getCurrentStoreUseCase.getCurrentStoreDetails()` for the saved details and calls `isEmpty()` on the result, which throws the value away and keeps only a Boolean. When that Boolean is false, the else branch calls `getCurrentStoreDetails()` again and converts it with `toSingle()` to get the value it has just discarded. Each branch then builds a `StoreLocale`, passes it to `cacheIfCurrent` inside `apply`, and wraps it with `Single.just` inside `let`. The nesting hides a simple rule: map the saved details if there are any, otherwise use the default store.

The double read is more than untidy, because the decision and the data come from different moments. If the details exist at the first read and are gone at the second, `toSingle()` without an argument signals `NoSuchElementException`, although an empty source is exactly the case for which the default store exists. `CheckoutViewModelImpl` passes an empty lambda as the second argument of `subscribeSingle`, which is probably the error handler, so there such a failure would probably pass silently and leave `storeLocale` unset.

The source offers both `isEmpty()` and a no-argument `toSingle()`, so it is an RxJava 2 `Maybe`. That type already models "one value or none", so I can `map` the details to a `StoreLocale` and finish with `toSingle(defaultLocale())`, which supplies the fallback on empty completion. I prefer this to `switchIfEmpty` with a `Single`, because that overload only exists in later 2.x releases and I have not checked which version the project uses. Keeping the two branches and moving only the caching into a shared step would leave the second read in place, so it would miss the real problem.

Caching moves into one `doOnSuccess` after the fallback, so both outcomes pass through the same `cacheIfCurrent` call. `doOnSuccess` runs before the value reaches the subscriber, so the locale is still cached by the time the caller receives it. `fetchVersion` is still captured when `fetchLocale` is called, so the comment about versions 3 and 4 stays true: a late result is returned but not cached. A currency lookup that throws inside `map` arrives as `onError`, just as it does inside the present `flatMap`, and nothing is cached.

Take saved details whose `langCode` is "pl". Under the present lines `isEmpty()` emits false, a second read supplies the details, and the result combines `findStoreByLangCode("pl").locale` with the currency from `resolveDetailsCurrency`. Under the new lines the same two values come from one read. If those details are removed just after the first read, the present lines fail with `NoSuchElementException`, while the new lines return the locale for "pl" because no second read takes place. With nothing saved, both versions return `WebStore.DEFAULT.locale` with the currency from its `websiteStoreDetails`.

One difference is that `toSingle` takes a ready value, so the default locale is now built on every fetch, even when saved details exist. It is a small object made from two properties of `WebStore.DEFAULT`, which is probably a constant, so I accept that cost. I put its construction in a private `defaultLocale` function so that the chain in `fetchLocale` reads as map, fall back, cache. The two currency sources stay separate: the default store uses its own `currency`, while saved details go through `currencyProvider`.

`getLocale` holds the same kind of choice, a cached value or a fetch, and fits in a single expression. It keeps `@Synchronized`, its name and its return type, so callers such as `DutyInfoViewModel` and `PrivacyPolicyViewModel` compile unchanged. I also adjust the header comment to say that `fetchLocale` works from a single read, since that is now a property worth keeping.

A test should give the use case a `Maybe` that counts subscriptions, and expect one subscription per fetch for both saved and empty details. It should check the locale and currency in each case, and that a second `getLocale` returns the cached value without reading again. Another test should hold the details back, call `updateCachedLocale` with a different store, then release them: the pending fetch should still deliver its locale, while the next `getLocale` returns the newer one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory StoreLocale for the current store and builds it on demand from the saved
  * store details, or from WebStore.DEFAULT when none are saved. getLocale returns the cached value
- * if there is one, and otherwise calls fetchLocale, which caches its result once it resolves.
+ * if there is one, and otherwise calls fetchLocale, which works from a single read of the saved
+ * details and caches its result once it resolves.
  * updateCachedLocale replaces the cache directly and bumps cacheVersion, so a fetch that started
  * before a store switch cannot overwrite the newer locale when it finishes later.
  */
@@ -26,6 +27,10 @@
      */
     private var cacheVersion = 0
 
+    private fun defaultLocale(): StoreLocale = WebStore.DEFAULT.let {
+        StoreLocale(it.locale, it.websiteStoreDetails.currency)
+    }
+
     private fun cacheIfCurrent(locale: StoreLocale, fetchVersion: Int) = synchronized(this) {
         if (fetchVersion == cacheVersion) currentLocale = locale
     }
@@ -36,28 +41,15 @@
         // still returned but is not cached.
         val fetchVersion = cacheVersion
         return getCurrentStoreUseCase.getCurrentStoreDetails()
-            .isEmpty()
-            .flatMap { isDefaultStore ->
-                // No saved store details: fall back to the default store
-                if (isDefaultStore) {
-                    val defaultWebStore = WebStore.DEFAULT
-                    StoreLocale(defaultWebStore.locale, defaultWebStore.websiteStoreDetails.currency)
-                        .apply { cacheIfCurrent(this, fetchVersion) }
-                        .let { Single.just(it) }
-                } else {
-                    getCurrentStoreUseCase.getCurrentStoreDetails().toSingle()
-                        .flatMap { storeDetails ->
-                            StoreLocale(
-                                findStoreByLangCode(storeDetails.langCode).locale,
-                                currencyProvider.resolveDetailsCurrency(storeDetails)
-                            ).apply {
-                                cacheIfCurrent(this, fetchVersion)
-                            }.let {
-                                Single.just(it)
-                            }
-                        }
-                }
+            .map { storeDetails ->
+                StoreLocale(
+                    findStoreByLangCode(storeDetails.langCode).locale,
+                    currencyProvider.resolveDetailsCurrency(storeDetails)
+                )
             }
+            // No saved store details: fall back to the default store
+            .toSingle(defaultLocale())
+            .doOnSuccess { locale -> cacheIfCurrent(locale, fetchVersion) }
     }
 
     @Synchronized
@@ -75,9 +67,6 @@
     }
 
     @Synchronized
-    fun getLocale(): Single<StoreLocale> {
-        return currentLocale?.let {
-            Single.just(it)
-        } ?: fetchLocale()
-    }
+    fun getLocale(): Single<StoreLocale> =
+        currentLocale?.let { Single.just(it) } ?: fetchLocale()
 }
